When a batch of callables is run through CallableUtil, a callable that throws has no effect on the others. The rest of the batch is still worked through, and the caller hears about the failure only once everything has finished or the wait time is up. For work where one failure makes the remainder pointless, that wastes time and keeps contacting servers for nothing. Callers should be able to ask for the batch to stop at the first failure, with or without a wait time or a thread cap. Existing calls must behave exactly as they do today.

Every way into this class ends up in the overload that takes a wait time, a unit, a flag for capping threads and the cap itself. That method hands the list to invokeAll, timed when waitTime is positive and a unit is given, untimed otherwise. Neither form of invokeAll cares whether a task succeeds: a task that throws counts as finished, and the call goes on waiting for the others.

The consequence is that a failure is invisible until the batch is over. The loop behind invokeAll swallows task exceptions and cancellations and leaves it to callers to inspect each Future, which is a reasonable contract. By the time they can inspect anything, though, all the work has been done or the deadline has passed. A caller for whom one failure spoils the whole batch has no means of saying so.

The cost is highest when the pool is capped. With a cap, callables beyond the limit wait in the queue, so after an early failure there may be a long tail of work that has not even begun. I know that the service starter runs its deployers with a cap tied to the number of processors, and that an uploads caller caps at ten, so capped batches are a real pattern in this program. Whether either of them would want to stop early is for their maintainers to decide, and I leave them alone.

I want this to be an explicit choice, so I add a stopOnFailure parameter on a new, longest overload, and let the existing five-argument method delegate to it with false. The other entry points reach that method directly or indirectly, and with false the same condition on waitTime and waitTimeUnit selects the same invokeAll call as before. Existing signatures stay as they are, and the new ones differ in their number of arguments, so no current call becomes ambiguous.

I also add a four-argument form beside the one that takes limitMaxThreads and maxThreads, because a capped pool without a deadline is where stopping early saves most. Without it, such a caller would have to pass -1 and null just to say that no wait time applies. I do not add a short form for every combination; the six-argument overload covers the rest.

The simplest looking alternative is to keep invokeAll and check the futures earlier, but invokeAll does not return until the batch is finished or timed out, so there is nothing to check in the meantime. The neighbouring invokeAny is wrong too: it stops at the first success, not the first failure, and returns one value in place of a Future per callable. Submitting the tasks and then calling get in list order is also poor. If the first callable is slow and the last one fails at once, the caller sits on the first and notices the failure far too late.

What fits is ExecutorCompletionService, which hands back futures in the order in which they finish. I submit every callable to it, keep the futures in a list in the order of the callables, and take finished ones until one turns out to have failed. A failure here means that get throws ExecutionException, that is, the callable threw. A callable that returns false or null has not failed as far as this class can tell, and I do not want to guess at the meaning of results.

Once the loop ends, for whatever reason, I cancel every future in a finally block. Cancelling a future that is already done does nothing, so the failed one keeps its exception and the successful ones keep their values. The unfinished ones become cancelled, and their threads are interrupted if they are running. That is also what callers of the timed invokeAll already see at a deadline, so a Future that throws CancellationException is no new kind of outcome for them.

Take four callables, a cap of one thread and no wait time, where the first returns "a", the second throws, and the third and fourth each take a minute. Under the present lines the untimed invokeAll runs all four, and the caller gets "a", an ExecutionException and two more values after a little over two minutes. With stopOnFailure set to true, the second future comes back as failed, the loop stops, and the caller gets "a", the ExecutionException and two cancelled futures almost at once. With false, the outcome is the one of today.

The wait time has to keep working together with the new option. I compute a deadline from System.nanoTime before submitting and poll with whatever remains each time, so the limit covers the whole batch and does not start afresh for each callable. Take two callables, a wait time of 10 seconds, one failing after 1 second and one needing a minute. The timed invokeAll returns after about 10 seconds today, while the new path returns after about 1. If nothing fails, poll returns null when the time runs out, and the unfinished callables are cancelled in the same way.

There is one race that I accept and state in the Javadoc. Between the moment when a callable throws and the moment when the calling thread cancels the others, a worker may pick up the next queued callable, and a very short one may even finish. Such a callable keeps its result. Closing the gap would mean letting the workers themselves decide whether to start a task, which is more machinery than the need justifies. Likewise, a callable that ignores interruption may go on for a while after the method has returned, just as it may after a timeout today.

Interruption of the calling thread must still propagate. Both take and poll throw InterruptedException, the finally block in the new helper cancels the futures on the way out, and the existing finally around it still calls shutdownNow. The later loop over the results stays as it is, since every Future is done by then on either path. Its comment, however, credits invokeAll with the waiting, which is no longer the whole truth, so I reword that, and the class comment also mentions the new possibility.

The tasks still go to the executor that the method already builds, so whatever that executor does around each task continues to apply. I use a plain for loop and explicit type arguments to match the style of the surrounding code, and everything new comes from java.util and java.util.concurrent.

A test should pin down the capped case with a later callable that blocks until it is interrupted: the call returns, the failed future throws ExecutionException, and the blocked one reports isCancelled. It should also check that the futures follow the order of the callables, that a batch without failures yields every value, and that the deadline still cancels slow work when nothing fails. The same failing batch with short callables and stopOnFailure left out should still run to its end. The tests should avoid asserting that the very next queued callable never starts, because the race above makes that claim false.

@@ -4,8 +4,12 @@
 import com.esri.arcgis.discovery.admin.AdminOperationContextManager;
 import com.esri.arcgis.discovery.admin.system.AsyncJobsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class for executing Callables, through a Executor
+ * Utility class for executing Callables, through a Executor. A failing callable
+ * does not affect the others, unless the caller asks to stop at the first
+ * failure.
  *
  */
 public class CallableUtil {
@@ -45,7 +51,26 @@
      * @throws InterruptedException
      */
     public static <V> List<Future<V>> execute(List<Callable<V>> callables, boolean limitMaxThreads, int maxThreads) throws InterruptedException {
-        return execute(callables, -1, null, limitMaxThreads, maxThreads);
+        return execute(callables, limitMaxThreads, maxThreads, false);
+    }
+
+    /**
+     * Executes the callables through a thread executor with an optional cap on
+     * #threads, and optionally gives up on the remaining callables as soon as
+     * one of them fails
+     *
+     * @param callables - the callables to execute
+     * @param limitMaxThreads - whether the number of threads in the pool should
+     * be limited or not
+     * @param maxThreads - the maximum number of threads in the pool, is
+     * ignored if limitMaxThreads = false
+     * @param stopOnFailure - whether the unfinished callables should be
+     * cancelled once a callable has thrown an exception
+     * @return List of Futures. The Future will be "completed" even if an exception occurred.
+     * @throws InterruptedException
+     */
+    public static <V> List<Future<V>> execute(List<Callable<V>> callables, boolean limitMaxThreads, int maxThreads, boolean stopOnFailure) throws InterruptedException {
+        return execute(callables, -1, null, limitMaxThreads, maxThreads, stopOnFailure);
     }
 
     /**
@@ -71,6 +96,26 @@
      * @throws InterruptedException
      */
     public static <V> List<Future<V>> execute(List<Callable<V>> callables, long waitTime, TimeUnit waitTimeUnit, boolean limitMaxThreads, int maxThreads) throws InterruptedException {
+        return execute(callables, waitTime, waitTimeUnit, limitMaxThreads, maxThreads, false);
+    }
+
+    /**
+     * Executes the callables through a thread executor and waits at max for waitTime units of time for the completion.
+     * With stopOnFailure, the wait also ends as soon as a callable throws an exception. The callables which are
+     * unfinished at that point are cancelled; those which finish before the cancellation reaches them keep their
+     * results.
+     *
+     * @param callables - the callables to execute
+     * @param limitMaxThreads - whether the number of threads in the pool should
+     * be limited or not
+     * @param maxThreads - the maximum number of threads in the pool, is
+     * ignored if limitMaxThreads = false
+     * @param stopOnFailure - whether the unfinished callables should be
+     * cancelled once a callable has thrown an exception
+     * @return List of Futures. The Future will be "completed" even if an exception occurred.
+     * @throws InterruptedException
+     */
+    public static <V> List<Future<V>> execute(List<Callable<V>> callables, long waitTime, TimeUnit waitTimeUnit, boolean limitMaxThreads, int maxThreads, boolean stopOnFailure) throws InterruptedException {
         ExecutorService executor;
         if (limitMaxThreads) {
             // With limitMaxThreads, core and maximum size are both maxThreads and the queue is
@@ -84,14 +129,16 @@
         }
         List<Future<V>> results = null;
         try {
-        // A timeout applies only when waitTime is positive and a unit is given. invokeAll then
-        // cancels whatever has not finished by the deadline.
-        if (waitTime > 0 && waitTimeUnit != null) {
+        // A timeout applies only when waitTime is positive and a unit is given. Whatever has
+        // not finished by the deadline is then cancelled.
+        if (stopOnFailure) {
+            results = invokeUntilFailure(executor, callables, waitTime, waitTimeUnit);
+        } else if (waitTime > 0 && waitTimeUnit != null) {
             results = executor.invokeAll(callables, waitTime, waitTimeUnit);
         } else {
             results = executor.invokeAll(callables);
         }
-        // invokeAll has already waited. This loop only lets an interruption propagate; task
+        // Every Future is done by now. This loop only lets an interruption propagate; task
         // exceptions and cancellations are swallowed, so callers must inspect each Future
         // themselves.
         for (Future<V> result : results) {
@@ -112,6 +159,45 @@
     }
 
     /**
+     * Counterpart of invokeAll, which stops waiting at the first callable that
+     * throws an exception and cancels the unfinished ones
+     *
+     * @return List of Futures, in the order of the callables. All of them are done.
+     * @throws InterruptedException
+     */
+    private static <V> List<Future<V>> invokeUntilFailure(ExecutorService executor, List<Callable<V>> callables, long waitTime, TimeUnit waitTimeUnit) throws InterruptedException {
+        boolean timed = waitTime > 0 && waitTimeUnit != null;
+        // The deadline covers the whole batch, not each callable.
+        long deadline = timed ? System.nanoTime() + waitTimeUnit.toNanos(waitTime) : 0;
+        CompletionService<V> completionService = new ExecutorCompletionService<V>(executor);
+        List<Future<V>> futures = new ArrayList<Future<V>>(callables.size());
+        try {
+            for (Callable<V> callable : callables) {
+                futures.add(completionService.submit(callable));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                // Futures arrive in the order in which they finish.
+                Future<V> finished = timed
+                        ? completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : completionService.take();
+                if (finished == null) {
+                    // the wait time is over
+                    break;
+                }
+                finished.get();
+            }
+        } catch (ExecutionException e) {
+            // The first failure ends the wait. The caller finds it in the Future.
+        } finally {
+            // Has no effect on the futures that are already done.
+            for (Future<V> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
+    }
+
+    /**
      * ThreadPoolExecutor, which propagates the AdminOperationContext when
      * executing a worker thread part of this executor
      *
